Fragments that use the view binding delegate have no good place to clean up their views. The cached binding is dropped as soon as the view's lifecycle is destroyed, so reading it from `onDestroyView` throws, and a fragment cannot detach an adapter or a listener through it. Let a fragment optionally supply cleanup code that receives the binding just before it is released, once per view, and only if a binding was actually created for that view. The binding must be released even if the cleanup fails. Existing declarations must keep compiling and behaving as they do today.

The delegate ties the binding to the fragment's view. When the view's lifecycle reaches `onDestroy`, the nested observer sets `binding = null`, which is right for avoiding leaks. The trouble is the moment at which this happens. AndroidX moves the view lifecycle to `DESTROYED` before it calls `Fragment.onDestroyView`, so by the time the fragment's own teardown method runs, the cached binding is already gone.

Reading the property at that point does not help either. With nothing cached, `getValue` goes on to check `isAtLeast(Lifecycle.State.INITIALIZED)`. `DESTROYED` is ordered below `INITIALIZED`, so the check fails and `error` throws. That refusal is correct, because creating a new binding for a dying view would be pointless. However, it leaves a fragment that wants to set a list's adapter to null, or to unregister a listener from a view, with no usable binding in the method where such code normally goes.

The delegate is the only place that knows both the binding and the exact moment of its release, so the cleanup belongs there. I add a function, `onReleaseBinding`, which the delegate calls with the binding from the same observer that clears it today. The alternative is to keep the binding alive until after `onDestroyView`. That would need a different signal from the view lifecycle and would change when every existing fragment loses its binding. Relaxing the state check is worse, since it would build a second binding for a view that is being torn down.

Existing declarations need care. `AeroexpressCardFragment` and `ChooseTariffFragment` both construct the delegate with the fragment and a `bind` reference. A third constructor parameter with a default value would still accept those calls, but it would break any call that passes the factory as a trailing lambda, because Kotlin would assign that lambda to the new last parameter. For this reason the primary constructor takes three arguments without a default, and a secondary constructor keeps the two-argument form by passing an empty function. The `viewBinding` extension gets a separate overload for the same reason.

The order inside `releaseBinding` matters. The function must run while `binding` is still set, and the field must be cleared afterwards. A fragment's cleanup code may well call a helper that reads the delegated property instead of using the argument. Since `getValue` returns the cached object before it looks at the lifecycle, such a read gives the same binding. If the field were cleared first, that read would reach the state check and throw, because the view lifecycle is already `DESTROYED` by then.

Two more cases shape the helper. If the property was never read for a given view, `binding` is null, and `releaseBinding` returns without calling the function. There is nothing to clean up, and creating a binding only to tear it down would make no sense. If the function throws, the exception still propagates, but a `finally` block clears the field first. The class promises to release the binding when the view is destroyed, and caller code should not be able to undo that promise.

Take a fragment whose binding holds a list with an adapter attached, and whose `onDestroyView` sets that adapter to null through the property. Under the present lines, the observer sets `binding` to null, then `onDestroyView` reads the property, the state is `DESTROYED`, and the read throws "Should not attempt to get bindings when Fragment views are destroyed." Under the new lines, the same statement goes into `onReleaseBinding`. The observer calls `releaseBinding`, the function receives the cached binding and clears the adapter, and only then does `binding` become null. If the fragment uses the two-argument constructor instead, the empty function runs and `binding` becomes null, which is the result it gets today.

The read in `onDestroyView` still throws with the same message, and I leave that as it is. What I add is a comment beside the check that points to `onReleaseBinding`, because a developer who hits this error is probably trying to do exactly this kind of cleanup. The KDoc on the new overload also says that the function runs before `Fragment.onDestroyView`, so its timing is part of the documented contract.

A test should drive a fragment through creation and destruction of its view and check that the function receives the same instance the property returned, exactly once. It should also recreate the view and check that the second call gets the second binding. Further cases are a view whose binding is never read, which must produce no call, a read of the property from inside the function, which must return the same instance, and a function that throws, after which the old binding must no longer be cached. One case with the two-argument constructor is enough to cover the existing form.

@@ -25,16 +25,34 @@
         FragmentViewBindingDelegate(this, viewBindingFactory)
 
     /**
+     * Вариант [viewBinding] с очисткой `View` перед освобождением `binding`.
+     *
+     * В [Fragment.onDestroyView] `binding` уже недоступен, поэтому отвязывать адаптеры и слушатели
+     * следует в [onReleaseBinding].
+     *
+     * @param viewBindingFactory фабрика для создания `binding` на основе `view`.
+     * @param onReleaseBinding вызывается до [Fragment.onDestroyView], один раз для каждой `view`,
+     * и только если `binding` для неё был создан.
+     */
+    @JvmSynthetic
+    inline fun <T : ViewBinding> Fragment.viewBinding(
+        noinline viewBindingFactory: (View) -> T,
+        noinline onReleaseBinding: (T) -> Unit
+    ) = FragmentViewBindingDelegate(this, viewBindingFactory, onReleaseBinding)
+
+    /**
      * [ReadOnlyProperty] конкретизированная только `Fragment`.
      *
      * Отличие от других реализаций в том, что гарантирует освобождение `binding` в момент уничтожения `view`
      *
      * @property fragment фрагмент.
      * @property viewBindingFactory фабрика для создания `binding` на основе `view`.
+     * @property onReleaseBinding очистка, которая получает `binding` непосредственно перед его освобождением.
      */
     class FragmentViewBindingDelegate<T : ViewBinding>(
         val fragment: Fragment,
-        private val viewBindingFactory: (View) -> T
+        private val viewBindingFactory: (View) -> T,
+        private val onReleaseBinding: (T) -> Unit
     ) : ReadOnlyProperty<Fragment, T> {
 
         // Cached per view and cleared when that view's lifecycle is destroyed, so the next view
@@ -51,7 +69,7 @@
                         viewLifecycleOwner ?: return@Observer
                         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
-                                binding = null
+                                releaseBinding()
                             }
                         })
                     }
@@ -69,6 +87,26 @@
             )
         }
 
+        /**
+         * Создает делегат без дополнительной очистки.
+         */
+        constructor(
+            fragment: Fragment,
+            viewBindingFactory: (View) -> T
+        ) : this(fragment, viewBindingFactory, {})
+
+        private fun releaseBinding() {
+            // Nothing to clean up if the binding was never requested for this view.
+            val releasedBinding = binding ?: return
+            try {
+                // The binding stays cached during the call, so cleanup code may also read the
+                // delegated property.
+                onReleaseBinding(releasedBinding)
+            } finally {
+                binding = null
+            }
+        }
+
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             // Reuses the binding made for the current view.
             binding?.let { return it }
@@ -76,6 +114,8 @@
             val viewLifecycleOwner = fragment.viewLifecycleOwner
             val viewLifecycle = viewLifecycleOwner.lifecycle
 
+            // The view lifecycle is already destroyed when Fragment.onDestroyView is called, so
+            // view cleanup belongs in onReleaseBinding.
             if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 error("Should not attempt to get bindings when Fragment views are destroyed.")
             }
